When the device's IMSI no longer matches the saved one, the start screen empties five local tables one after another. If any of this fails, the screen crashes, some tables may already be empty while others are full, and the database stays open. We want the cleanup to happen completely or not at all, and a failure should be reported to the user without stopping startup.

The cleanup opens a writable database, runs five separate `delete` calls and then calls `db.close()`. Nothing groups the deletes, so each one takes effect by itself, and nothing guards the sequence. An `SQLiteException` from any step, including `getWritableDatabase()`, escapes the method, and if it comes from a delete it also skips the `close()`. Causes would be a full disk, a damaged file or a missing table. Because the cleanup sits on the startup path, the user sees a crash where the app should open.

Take a failure on the third delete, the one on `CircleMessageDb.TABLE_NAME`. Under the present lines `circletable` and `circlemember` are already empty, the circle messages, `ApplyMessageDao.tableName` and `messageTable` keep their rows, and the exception ends startup. With the new lines the first two deletes are rolled back, all five tables keep what they had, the database is closed, a toast says that clearing failed, and execution goes on to the "imsi==changed" line. When every delete works, the result is the same as now: five empty tables, a closed database and the same console line.

I put the five deletes in one transaction because messages whose circles are gone are worse than either a full set or an empty one. Wrapping each delete in its own catch would keep the app alive but would make that half-cleared state more likely. A plain `finally` around `close()` would fix the leaked handle and nothing else. I catch `SQLiteException` only, so a programming error such as a null pointer still surfaces. The stack trace is printed, so the cause isn't lost behind the short message.

The nesting matters. `endTransaction()` can itself throw when the commit can't be written, so it has to sit inside the outer `try`, with `close()` in the outer `finally`. `getWritableDatabase()` can fail before there is anything to close, which is why `db` starts as null and is checked. `myApp.activated = false` and `setIndex(0)` run before any of this, so they happen whether or not the cleanup succeeds, exactly as today. The toast text is written directly in Chinese and tells the user that the old records are still there.

One consequence needs checking. After a failed cleanup the old rows remain, and these lines don't touch the saved IMSI, so the next start should probably try again. If activating with the new card stores the new IMSI in between, that retry won't happen and the old rows stay. I still prefer that to a crash, which would probably repeat on every start for as long as the database fault lasts. A test should make one of the later deletes fail, for example by dropping `messageTable`, and assert that the other four tables keep their rows, that the database is closed and that `onCreate` completes. A second test should confirm that the normal case empties all five.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.um2.R;
 import cn.beldano.um2.data.ContactRegistry;
@@ -183,14 +185,31 @@
 			myApp.activated = false;
 			ContactRegistry.getInstance().getCurrentContact().setIndex(0);
 			DatabaseHelper dh = new DatabaseHelper(this);
-			SQLiteDatabase db = dh.getWritableDatabase();
-			// A null where-clause deletes every row of each listed table.
-			db.delete("circletable", null, null);
-			db.delete("circlemember", null, null);
-			db.delete(CircleMessageDb.TABLE_NAME, null, null);
-			db.delete(ApplyMessageDao.tableName, null, null);
-			db.delete("messageTable", null, null);
-			db.close();
+			SQLiteDatabase db = null;
+			try {
+				db = dh.getWritableDatabase();
+				// One transaction, so a failure leaves all the tables as they were.
+				db.beginTransaction();
+				try {
+					// A null where-clause deletes every row of each listed table.
+					db.delete("circletable", null, null);
+					db.delete("circlemember", null, null);
+					db.delete(CircleMessageDb.TABLE_NAME, null, null);
+					db.delete(ApplyMessageDao.tableName, null, null);
+					db.delete("messageTable", null, null);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLiteException e) {
+				// Startup goes on with the old rows still in place.
+				e.printStackTrace();
+				Toast.makeText(this, "清除旧SIM卡的本地数据失败，原有记录仍然保留", Toast.LENGTH_LONG).show();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
 			System.out.println("myApp  imsi==changed");
 		}
 		/**
